When the server answers a contact update from the house detail with a status other than 1, the contact is still announced as saved and may be opened. Announce only accepted updates, and pass on the server's message for refused ones, so users aren't misled.

In the `onPass` callback that handles a contact update, `contactSaveAndUpdate` receives its `Triple` on every answer, and only afterwards does `_userCreated` take the value of `t.status == 1`. The code therefore already expects answers in `onPass` whose status is not 1, yet it announces the contact as saved before looking at the status. The comment on `contactSaveAndUpdate` says that it is set when a contact is saved, so a refused update breaks that promise. The middle element of the `Triple` asks for the contact screen, which makes the false announcement worse.

Take customer id 42 with `openContact` true. If the answer has status 0 and the message "Invalid email", the present code publishes `Triple("42", true, user)` and then false on `_userCreated`, and the message is dropped. With the status checked first, `contactSaveAndUpdate` stays untouched, "Invalid email" goes to `_badRequest`, and `_userCreated` still becomes false. With status 1, the same `Triple` is published, followed by true, in the same order as today.

I could leave the publishing alone and expect each observer to compare it with `userCreated`, but `contactSaveAndUpdate` is set first, so its observer would run before the matching result exists. Checking the status where the answer arrives is simpler and gives `contactSaveAndUpdate` one clear meaning. I keep `shouldReload = true` for every answer, because a refetch after a refusal is probably harmless and shows what the server actually holds.

A refused answer may carry no message. In that case nothing goes to `_badRequest`, and the false on `_userCreated` remains the only signal. If an observer of `userCreated` already shows its own text on false, the user might see two messages, which still has to be checked. A test should cover status 1, another status with a message, and another status with a null message, and assert that `contactSaveAndUpdate` changes only in the first case.

@@ -362,7 +362,8 @@
 
     /**
      * Set when a contact is saved from the house detail: (customer id, open the contact screen,
-     * the contact as entered).
+     * the contact as entered). updateContact sets it only when the answer's status is 1, so a
+     * refused update never shows up here as a saved contact.
      */
     val contactSaveAndUpdate = MutableLiveData<Triple<String, Boolean, User>>()
     private val _userCreated = MutableLiveData<Boolean>()
@@ -396,10 +397,18 @@
                 override fun onPass(t: ApiResponse<Customer>) {
                     _screenLoading.value = false
                     shouldReload = true
-                    // Published on any passing answer, before userCreated and whatever the status.
-                    // A null customerId appears here as the string "null".
-                    contactSaveAndUpdate.value = Triple(customerId.toString(), openContact, user)
-                    _userCreated.value = t.status == 1
+                    val saved = t.status == 1
+                    if (saved) {
+                        // Published before userCreated, and only for an accepted update, because
+                        // it announces a saved contact and may ask to open it.
+                        // A null customerId appears here as the string "null".
+                        contactSaveAndUpdate.value = Triple(customerId.toString(), openContact, user)
+                    } else {
+                        // A refused update also arrives in onPass; its message is published like
+                        // the error text of a failed request.
+                        t.message?.let { _badRequest.value = it }
+                    }
+                    _userCreated.value = saved
                 }
 
                 override fun onFail(throwable: Throwable, error: String) {
